Scrolling one plate row sideways makes every row that follows it act as if it had been dragged too. The scroll listener is called again for each follower, and getOffsetX can still return the previous offset during that call. One movement should notify the listener once, with getOffsetX already returning the new value, so scrolling stays cheap and the rows stay aligned.

Every bound row has the same scroll callback. It moves all other recorded holders to the new scrollX, tells onContentScrollListener, and only then writes offsetX. The trouble is that scrollTo on another row most likely triggers that row's own callback synchronously, as a scroll view normally does when its position changes. I still have to confirm that CustomHorizontalScrollView forwards it this way. If it does, the follower walks the whole list again, moves the next row, and so on, so the callbacks nest as deep as there are rows left to move.

Take rows A, B and C at 0, recorded in that order, with offsetX at 0, and drag A to 120. At present A moves B, B's callback moves C, and C's callback finds nothing left to move. C then calls onScroll(120) while getOffsetX still returns 0, and afterwards B and A each call onScroll(120) as well: three notifications for one movement, the first with a stale offset. The stale value matters because the plate list page scrolls cached holders to getOffsetX. If that ever runs from inside the notification, it pulls rows back to where they were.

I want only the row that starts a movement to pass it on. A boolean on the adapter, set while the loop moves the other rows, lets a follower's callback return at once. Comparing scrollX with offsetX and ignoring equal values would be an alternative, but it would also silence a freshly laid-out row that scrolls itself to the stored offset, and it would fail for a follower that stops at a different position. Detaching listeners around the loop would mean restoring them for every holder. The flag is smaller, and since view scrolling happens on the main thread it needs no locking.

Order matters too. offsetX is written before any row moves, so it is current for everything that follows. The flag is cleared before onContentScrollListener runs, so a row that the listener itself moves to a new position still counts as a movement of its own. In the example, A now stores 120, moves B and C, whose callbacks return immediately, and calls onScroll(120) once with getOffsetX returning 120. If B's content only allowed 100, its report of 100 currently sends A and C back to 100 in the middle of the drag; with the flag B simply rests at 100 and the others stay at 120.

The comments that describe the old order and a notification for each row scroll have to change with the code. The listener's signature and the value it receives stay as they are; what a caller notices is fewer calls and a fresh offset. A test should bind three rows, scroll one, and check that all three share the offset, that the listener fires exactly once, and that getOffsetX read inside it equals the argument. A second scroll, started from a different row, should behave the same, which proves the flag is released.

@@ -2,8 +2,8 @@
  * Binds plate rows into item_new_plate and keeps the horizontally scrolling right part of every
  * bound row at the same offset. convert fills the row's text views, records its holder in
  * mViewHolderList, and attaches click handlers that open the plate detail page. It also attaches a
- * scroll listener that copies the new scrollX to every other recorded holder, notifies the
- * optional listener and stores it in offsetX. A one-shot layout listener then scrolls a freshly
+ * scroll listener that stores the new scrollX in offsetX, copies it to every other recorded
+ * holder and notifies the optional listener. A one-shot layout listener then scrolls a freshly
  * laid-out row to that stored offset, so rows that appear later line up with the ones already on
  * screen.
  */
@@ -69,10 +69,16 @@
     }
 
     /**
-     * Optional; when set, it receives the scrollX of each row scroll after the other rows have
-     * been moved.
+     * Optional; when set, it receives the scrollX once per movement, after the other rows have
+     * been moved. Rows that merely follow do not notify it again.
      */
     private OnContentScrollListener onContentScrollListener;
+
+    /**
+     * True while one row's scroll is being copied to the others; scroll callbacks arriving in
+     * that time come from the following rows and are ignored.
+     */
+    private boolean isSyncingRows = false;
 
     public interface OnContentScrollListener {
         void onScroll(int scrollX);
@@ -165,17 +171,23 @@
             helper.customHorizontalScrollView.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
                 @Override
                 public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only the row that started the movement passes it on.
+                    if (isSyncingRows) {
+                        return;
+                    }
+                    // The offset is stored first, so getOffsetX is already up to date when the
+                    // listener runs, and rows that are laid out afterwards start there too.
+                    offsetX = scrollX;
+                    isSyncingRows = true;
                     for (StockMoreViewHolder stockMoreViewHolder : mViewHolderList) {
                         if (stockMoreViewHolder != helper) {
                             stockMoreViewHolder.customHorizontalScrollView.scrollTo(scrollX, 0);
                         }
                     }
+                    isSyncingRows = false;
                     if (onContentScrollListener != null) {
                         onContentScrollListener.onScroll(scrollX);
                     }
-                    // Storing the offset last lets rows that are laid out afterwards start at 120
-                    // too.
-                    offsetX = scrollX;
                 }
             });
 
